Every request for the Face serializer builds the whole thing again: ten object serializers, both parallel arrays and the sealed serializer on top of them, although the result is the same each time. Code that asks for it per message pays that cost per message. We want repeated requests to be cheap, with the construction work paid for once rather than on every call. Callers will then receive the same serializer instance each time, including from several threads. Serial names, the set of subtypes and the encoded form must stay exactly as they are.

The invoke function of this delegate is an expression body that calls the SealedClassSerializer constructor directly. Nothing is kept between calls, so each invocation evaluates every argument afresh: the class references, the array holding them, the array of ObjectSerializer instances, and the trailing empty annotation array. The sealed serializer then has to pair classes with serializers and index them by serial name before it can be returned.

I know that the companion of Face exposes a serializer() function which simply invokes this object. Every Face.serializer() call therefore lands here, and any code that requests the serializer at the point of encoding or decoding repeats the construction. How often that happens is still to be checked, but a feedback type is probably serialized repeatedly, and requesting a serializer is something people reasonably assume to be cheap.

None of the inputs vary. The function takes no parameters, the names are literals, and the subtypes are singletons. Two results differ only in identity, so there is no reason to produce a second one. The cause of the cost is purely where the construction sits, which means the cure is to move it out of the call path and leave the construction itself alone.

Some numbers make the difference concrete. With the present lines, 100 calls create 100 sealed serializers and, at ten per call, 1000 object serializers, most of them garbage almost at once. With the new lines the same 100 sequential calls create one sealed serializer and ten object serializers, and 99 of the calls only read a stored value. Likewise, taking two results from consecutive calls and comparing them with === gives false today and will give true.

The simplest way to hold the value would be a plain property assigned when the delegate object initializes. I prefer not to do that, because it ties loading the delegate to loading all ten Face subtypes. Those types and their companion lead back to this delegate, and a cycle in static initialization is an unpleasant thing to depend on. A lazy property postpones the work until the first invoke, which is when it happens now.

Laziness also keeps failures understandable. If someone later lets the two arrays fall out of step, the constructor's exception surfaces from the call that asked for the serializer, and the next call tries again and fails in the same way. During object initialization the same mistake would be wrapped in an initializer error first, and later accesses would report a class that cannot be loaded, which hides the cause.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default synchronized one. Building the serializer has no side effects, so it does no harm if two threads race on the first request and both build it. One result is kept and both threads receive that one. This avoids holding a lock while the Face subtypes are being loaded, which matters for the same cyclic reason as above. The price is a possible duplicate build at the very start, never a duplicate result.

Sharing one instance is only acceptable if it carries nothing over between uses. The serializer is a set of lookup tables over fixed subtypes; the encoder or decoder is handed to it for each operation and not retained. Concurrent use of the shared instance is therefore fine. A caller could notice the change only by comparing identities, and there the new answer is the more useful one.

I keep the construction in its own private function instead of nesting it inside the lazy block. The long argument list then stays as it stands, with its comment about matching positions and stable serial names still directly above it, and the lazy property remains short enough to read at a glance. The overriding invoke keeps its signature and its KSerializer<Face> return type, so the companion function compiles as before with the same inferred type. The top serial name and the argument order are untouched, so previously encoded data is not affected. The comments at the top of the file and on the object need to say that the serializer is shared, since that is now part of what the delegate promises.

I considered shaving the construction instead, for example by reusing one empty annotation array throughout. Once the build happens a single time, that saves a handful of tiny allocations over the life of the process, so it isn't worth disturbing every entry for it.

A test should pin down that two invocations return the same instance, and that Face.serializer() returns it too. It should also start several threads on a first request and check that they all receive one instance. Finally, a round trip through all ten subtypes should confirm that each decodes to its own singleton and that the discriminators have not moved, because that is the behaviour this work must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic serializer for the sealed Face action type by pairing each of its ten
- * object subtypes with an ObjectSerializer for that singleton. The suppression and opt-in let the
- * file use the internal ObjectSerializer and SealedClassSerializer APIs. On encoding, the runtime
+ * object subtypes with an ObjectSerializer for that singleton. That happens on first use, and every
+ * later request gets the same instance back. The suppression and opt-in let the file use the
+ * internal ObjectSerializer and SealedClassSerializer APIs. On encoding, the runtime
  * subclass picks its serializer, whose serial name is written as the type discriminator. On
  * decoding, that name is looked up to return the matching singleton.
  */
@@ -18,17 +19,32 @@
 
 /**
  * Its invoke returns a Face-typed serializer, unlike the single-object delegates, which return
- * KSerializer<Any>.
+ * KSerializer<Any>. The serializer is shared: every call returns the same instance, which is safe
+ * across threads because it keeps no state from one encode or decode to the next.
  */
 internal object FaceSealedSerializerDelegate : () -> KSerializer<Face> {
+    /**
+     * Building the serializer allocates ten ObjectSerializers, two arrays and the lookup tables
+     * derived from them, so the result is kept instead of being rebuilt on every call.
+     *
+     * It is lazy so that merely loading this object does not initialize the Face subtypes, whose
+     * companion leads back here. PUBLICATION takes no lock: threads racing on the first call may
+     * each build a serializer, but only one is kept and all of them receive that one.
+     */
+    private val faceSerializer: KSerializer<Face> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        createSerializer()
+    }
+
     /**
      * The subclass array and the serializer array are matched by position, so both must list the
      * same ten objects in the same order. The library rejects arrays of unequal length. For
      * example, entry four is TOO_FAR in both arrays. Serial names act as discriminators and must
      * stay distinct, and renaming one stops earlier encoded data from decoding. The final empty
      * array gives no class annotations.
+     *
+     * Only faceSerializer should call this; any other caller would pay for a second copy.
      */
-    override fun invoke(): KSerializer<Face> = SealedClassSerializer(
+    private fun createSerializer(): KSerializer<Face> = SealedClassSerializer(
         "com.lanlazo.misnap.controller.MiSnapController.FeedbackResult.UserAction.Face",
         Face::class,
         arrayOf(
@@ -97,4 +113,10 @@
         ),
         emptyArray()
     )
+
+    /**
+     * Returns the shared serializer, building it if this is the first call. Later calls only read
+     * the stored instance.
+     */
+    override fun invoke(): KSerializer<Face> = faceSerializer
 }
